Encrypting a file to a file writes straight into the destination. The destination is emptied as soon as it is opened, so any failure after that, such as a read error, a full disk or a bad key, destroys the previous encrypted file and leaves a fragment under the final name. Using the same file as source and destination wipes the source before it is read.

File encryption should leave the destination as it was unless the whole message has been produced, and should work in place. Destinations that can only be written directly must keep working as they do today.

The file variant of `encrypt` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination in one try-with-resources, then hands both to the stream variant. Opening a `FileOutputStream` truncates an existing file at once. From then on the earlier contents are gone, whatever happens next, and the catch block only wraps the failure in an `EncryptionException`. Nothing cleans up what has already been written.

Take a destination `report.pgp` that holds 4096 bytes from an earlier run, and a source whose read fails halfway. Today the 4096 bytes vanish when the output stream opens, and the caller gets an exception plus a file with whatever had been flushed by then. Anything that picks files up by name has no way to tell that fragment from a real message. With the new code the fragment goes to a separate file that is deleted, and `report.pgp` still holds its 4096 bytes.

The in-place case is worse. If both arguments name the same 1200-byte file, the input stream opens, the output stream then truncates the file, and only after that is `inputFile.length()` evaluated, so it returns 0. The message describes an empty file and the plaintext is lost, possibly without any exception. Under the new code the source is untouched while it is being read, the length passed on is 1200, and the encrypted result replaces the file only at the end.

The cure is to write the message to a staging file and move it over the destination once it is complete. Simply deleting the destination in the catch block would remove the fragment, but the earlier contents would still be lost and the in-place case would still fail. Building the message in memory first would protect the destination, but it ties memory use to the size of the file, which streaming exists to avoid.

The staging file has to live in the destination's own directory, because a rename is only cheap and atomic within one file system. I create it with `File.createTempFile` rather than `Files.createTempFile`: the latter gives owner-only permissions on POSIX systems, while the former follows the process defaults just as `FileOutputStream` does. A brand-new destination therefore ends up with the same permissions as today. When the destination already exists, `copyPermissions` carries its POSIX permissions over to the staging file, and it does nothing where the file system has no such view.

Not every destination can be replaced this way. A device or named pipe has to be written to, not swapped for a regular file, and a writable file may sit in a directory where new files are not allowed. `canStage` therefore asks for a writable directory and a destination that is either absent or a writable regular file. Everything else goes through `encryptDirectly`, which holds the same two streams and the same call as now, so those destinations get today's behaviour, including its weaknesses.

That check also keeps the failures familiar. A read-only destination would otherwise be silently replaced, since a rename needs rights on the directory and not on the file. By falling back to the direct route, it is refused by `FileOutputStream` as before. The same goes for a missing parent directory or a destination that is itself a directory. In all cases the outer catch still wraps whatever arrives exactly once, so an `EncryptionException` from the stream variant ends up nested inside another, as it does now.

Symbolic links need care, because moving a file onto a link replaces the link and not what it points to. I resolve the destination with `getCanonicalFile` first, so an existing link stays in place and the file behind it is updated. The direct route keeps using the `outputFile` the caller gave. A link that points to nothing is a corner I leave alone; it may end up replaced by the new file.

The order inside `encryptStaged` matters. `encryptDirectly` closes both streams before it returns, and only then does the move happen. Windows refuses to replace a file that is still open, so an in-place run would fail there if the source stream were still held. Closing first also means that an error raised while the last bytes are flushed still prevents the move.

For the move itself I ask for `ATOMIC_MOVE`, so a reader sees either the old file or the complete new one. Some file systems refuse that, and then a plain move with `REPLACE_EXISTING` is the best available; the message is complete by then, so the remaining risk is small. The finally block uses `File.delete`, which returns false instead of throwing, so cleanup cannot hide the real cause, and after a successful move there is simply nothing left to delete.

There are a few visible costs. While encryption runs, the directory holds an extra file with a `.part` suffix, and the disk needs room for the old and the new message together. If the process is killed midway, the `.part` file stays behind, but the destination is intact. A job that picks up every file in the directory regardless of name should probably skip that suffix. A source that grows while it is being read is a separate matter: its length is still taken once up front, and I do not touch that here.

Tests should pin the outcomes rather than the mechanism. A failing encryption, for instance with a key the library rejects, should leave an existing destination byte for byte as it was and no `.part` file beside it; with no destination beforehand, none should appear. Encrypting a file onto itself should give a message that decrypts to the original contents. A run through a symbolic link should leave the link in place, and on POSIX an existing destination should keep its permissions. A read-only destination should still be refused, provided the test does not run as a superuser.

@@ -9,14 +9,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Date;
 
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 
 public class PgpFileEncrypter implements Encrypter {
+
+    private static final String STAGED_PREFIX = "encrypt-";
+
+    private static final String STAGED_SUFFIX = ".part";
 
     private final PGPPublicKey encryptionKey;
 
@@ -39,13 +49,42 @@
 
     @Override
     public void encrypt(File inputFile, File outputFile) throws EncryptionException {
+        try {
+            // resolve links, so that the file behind a link is replaced and not the link
+            File target = outputFile.getCanonicalFile();
+            if (canStage(target)) {
+                encryptStaged(inputFile, target);
+            } else {
+                encryptDirectly(inputFile, outputFile);
+            }
+        } catch (Exception e) {
+            throw new EncryptionException(e);
+        }
+    }
+
+    private void encryptDirectly(File inputFile, File outputFile) throws EncryptionException, IOException {
         try (
                 InputStream inputStream = new FileInputStream(inputFile);
                 OutputStream outputStream = new FileOutputStream(outputFile)
         ) {
             encrypt(inputStream, inputFile.length(), outputStream, inputFile.getName());
-        } catch (Exception e) {
-            throw new EncryptionException(e);
+        }
+    }
+
+    /**
+     * Encrypts into a file next to the target and replaces the target only once the message is complete.
+     */
+    private void encryptStaged(File inputFile, File target) throws EncryptionException, IOException {
+        File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.getParentFile());
+        try {
+            encryptDirectly(inputFile, staged);
+            if (target.exists()) {
+                copyPermissions(target.toPath(), staged.toPath());
+            }
+            moveIntoPlace(staged.toPath(), target.toPath());
+        } finally {
+            // nothing is left to delete after a successful move
+            staged.delete();
         }
     }
 
@@ -90,6 +129,31 @@
     }
 
 
+    /**
+     * Devices, pipes, read-only files and files in read-only directories cannot be replaced by a move.
+     */
+    private static boolean canStage(File target) {
+        File directory = target.getParentFile();
+        return directory != null
+                && directory.canWrite()
+                && (!target.exists() || (target.isFile() && target.canWrite()));
+    }
+
+    private static void copyPermissions(Path source, Path target) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+        if (view != null) {
+            Files.setPosixFilePermissions(target, view.readAttributes().permissions());
+        }
+    }
+
+    private static void moveIntoPlace(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public PgpFileEncrypter(
             PGPPublicKey encryptionKey,
             int symmetricAlgorithm,
